The home screen listener decides whether a click reads the input aloud or copies the translated result purely from the order of its two constructor arguments. Passing the fragment first speaks; passing the binding first copies. Nothing at the call site says which one you get, and swapping the two arguments by mistake compiles and silently changes what the icon does. I want a way to build the listener that names the action explicitly. The existing two-argument calls must keep working exactly as they do now. The onClick body should also read as two clearly separate actions rather than one method split by a flag.

Today the listener has two constructors with the same parameter types in opposite order. The first, taking (HomeFragment, FragmentHomeBinding), sets the final copy flag to false. The second, taking (FragmentHomeBinding, HomeFragment), sets it to true. onClick then branches on that flag. The copy branch reads txtChildResult, puts it on the clipboard and shows the copied toast. The rest of the method reads inpTxtParent aloud through TranslationViewModel.speak and swaps the speak and stop controls.

The weakness is at the call sites rather than inside the behaviour. In HomeFragment the speak icon is wired with ShareClickListener(this@HomeFragment, this) and the copy icon with ShareClickListener(this, this@HomeFragment). Inside the binding block, `this` is the binding in both lines, so the only difference between "read aloud" and "copy" is which qualified `this` comes first. Both orders type-check. Anyone who copies one line to wire a new icon, or tidies the qualifiers, can flip the behaviour without any warning. The class javadoc already has to explain the trick, which is a sign it is awkward.

I want the action to be a named value. I'll nest a small public enum in the class with SPEAK_INPUT and COPY_RESULT, and add a three-argument constructor taking (HomeFragment, FragmentHomeBinding, Action). That constructor becomes the single place that assigns the fields. Both existing constructors delegate to it: (fragment, binding) passes SPEAK_INPUT and (binding, fragment) passes COPY_RESULT. The two Kotlin lines in HomeFragment still resolve to the same two-argument overloads and get exactly the listener they get today. New code can say what it means.

I considered dropping the boolean and keeping only the enum. However, copy is a public final field, and other code may read it, so I keep it and derive it from the action: copy is true exactly when the action is COPY_RESULT. For the two legacy constructors this gives false and true as before. I also considered static factory methods. They would be a second naming scheme next to the constructor, and the enum already makes the call site self-describing. So one explicit constructor is enough.

Inside onClick I will pull the two branches into private methods, copyResult and speakInput(View). onClick then picks one by comparing the action. The copy body moves as it is, including the early return on an empty result, so an empty txtChildResult still copies nothing and shows no toast. The final return that used to skip the speak code is no longer needed. The speak body does not change at all. It is already at method-body indentation, and the closing brace of onClick simply becomes the closing brace of speakInput. The empty-input and missing-MediaPlayer check and the en fallback stay where they are. So do the stopAllSpeech call before the control swap and the posted restore in speak's callback.

I will compare against each enum constant explicitly rather than using a plain if/else on one of them. That way a null action does nothing on click instead of silently falling into the speak path. A null action is not a supported input, but it should not read text aloud by accident. I am not adding a separate null check in the constructor; the comparison is enough.

Two examples show the outcome. new ShareClickListener(fragment, binding) today yields copy false and reads inpTxtParent aloud. Afterwards it yields action SPEAK_INPUT and copy false, and reads the input aloud the same way. new ShareClickListener(fragment, binding, ShareClickListener.Action.COPY_RESULT) cannot be written today. Afterwards it yields copy true, and with a result of "hola" it puts "hola" on the clipboard under the label translation and shows b_copied. With an empty result it does nothing.

The file header comment and the class javadoc both describe the argument-order mechanism as the whole story, so both need rewording. They should say that the action decides the click, that the legacy constructors imply it by argument order, and that the copy flag follows the action. The speak-related comments remain accurate because that code does not move.

A test should pin down four things. Each legacy constructor should yield the expected action and copy value. The three-argument constructor should honour whichever action it is given, regardless of how the call is read. A click on a COPY_RESULT listener should touch only the clipboard and never call speak. A click on a SPEAK_INPUT listener should never set a clip.

@@ -1,6 +1,7 @@
 /*
- * One listener class serves two home screen icons; the constructor that built it sets the final
- * copy flag. Both paths use the binding passed in at construction, not fragment.binding. Reading
+ * One listener class serves two home screen icons; the Action passed at construction, or implied
+ * by the legacy constructor that built it, decides which click it handles, and the final copy flag
+ * follows that Action. Both paths use the binding passed in at construction, not fragment.binding. Reading
  * aloud hands the input text, the source code and the fragment's MediaPlayer to
  * TranslationViewModel.speak. It shows the stop control in place of the speak control until
  * speak's completion callback runs.
@@ -20,39 +21,64 @@
 import kotlin.Unit;
 
 /**
- * Two home screen clicks, told apart by the order of the arguments: (fragment, binding) reads the
- * input aloud in the source language, (binding, fragment) copies the result.
+ * Two home screen clicks: {@link Action#SPEAK_INPUT} reads the input aloud in the source language,
+ * {@link Action#COPY_RESULT} copies the result. The two-argument constructors stay for existing
+ * callers and still tell the actions apart by the order of the arguments: (fragment, binding)
+ * speaks, (binding, fragment) copies.
  */
 public final class ShareClickListener implements View.OnClickListener {
+    /** What a click on the icon does. */
+    public enum Action {
+        /** Reads the input aloud in the source language. */
+        SPEAK_INPUT,
+        /** Copies the translated result to the clipboard. */
+        COPY_RESULT
+    }
+
     public final HomeFragment fragment;
     public final FragmentHomeBinding binding;
+    public final Action action;
+    // True exactly when action is COPY_RESULT.
     public final boolean copy;
 
-    public ShareClickListener(HomeFragment fragment, FragmentHomeBinding binding) {
+    public ShareClickListener(HomeFragment fragment, FragmentHomeBinding binding, Action action) {
         this.fragment = fragment;
         this.binding = binding;
-        this.copy = false;
+        this.action = action;
+        this.copy = action == Action.COPY_RESULT;
     }
 
+    /** Same as the three-argument constructor with {@link Action#SPEAK_INPUT}. */
+    public ShareClickListener(HomeFragment fragment, FragmentHomeBinding binding) {
+        this(fragment, binding, Action.SPEAK_INPUT);
+    }
+
+    /** Same as the three-argument constructor with {@link Action#COPY_RESULT}. */
     public ShareClickListener(FragmentHomeBinding binding, HomeFragment fragment) {
-        this.fragment = fragment;
-        this.binding = binding;
-        this.copy = true;
+        this(fragment, binding, Action.COPY_RESULT);
     }
 
     @Override
     public void onClick(View view) {
-        if (copy) {
-            String text = binding.txtChildResult.getText().toString();
-            // An empty result copies nothing and shows no toast.
-            if (text.isEmpty()) {
-                return;
-            }
-            ClipboardManager clipboard = (ClipboardManager) fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
-            Toast.makeText(fragment.activity, fragment.getString(R.string.b_copied), Toast.LENGTH_SHORT).show();
+        if (action == Action.COPY_RESULT) {
+            copyResult();
+        } else if (action == Action.SPEAK_INPUT) {
+            speakInput(view);
+        }
+    }
+
+    private void copyResult() {
+        String text = binding.txtChildResult.getText().toString();
+        // An empty result copies nothing and shows no toast.
+        if (text.isEmpty()) {
             return;
         }
+        ClipboardManager clipboard = (ClipboardManager) fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        Toast.makeText(fragment.activity, fragment.getString(R.string.b_copied), Toast.LENGTH_SHORT).show();
+    }
+
+    private void speakInput(View view) {
         String text = binding.inpTxtParent.getText().toString();
         // Nothing is read when the input is empty or the fragment has no MediaPlayer.
         if (text.isEmpty() || fragment.mediaPlayer == null) {
